The converter tests repeat the same steps by hand. Every test launches the app and selects the llSdt tab on its own. Each conversion spells out typing, pressing convert and reading the result, and picking a unit is a click that must be followed by a separate idle(). The two lookups over the unit dialog's rows also duplicate their row walking and name reading, and they compare names differently. Please make each shared step exist once, so the tests read as inputs and expected results. Every scenario and expected value must stay as it is.

The three tests all begin with the same two lines, mainFromLauncher() followed by a tap on R.id.llSdt, and only then diverge. That pair is really one precondition: the converter tiles are reached through that tab. Because it is written out three times, a change in how the tab is reached would have to be made three times, and a new test has to know to copy it.

The conversions repeat in the same way. For the temperature converter, the length converter and the invalid entry, the test sets etInput, taps btnConvert and then reads tvResult. The interesting part of each is one input and one expected string, but it is spread over three statements. The third occurrence sits at the far end of the long test, so it is easy to miss that it is the same operation with "abc" as the input.

The dialog helpers have a smaller form of the same problem. Both row and checked build the list of children with (0 until childCount).map { getChildAt(it)!! }, and both look up tvUnitName inside each row. They also differ slightly: row compares the TextView's text, which is a CharSequence, directly with a String, while checked calls toString() first. For plain text this gives the same answer, but two ways of reading one name in neighbouring helpers is something a reader has to stop and check.

Picking a unit is also an operation in two halves. Both tests that pick a unit call row("千米 km").performClick() and then idle(), and only after that do they read tvFromUnit. Nothing ties the two calls together, so somebody writing a third pick could leave out idle() and read the label before posted work has run. I want the click and the idle to be one step, which means that row has no remaining reason to exist as a separate helper.

I therefore put the shared steps next to the existing private helpers in this class. mainOnSdtTab() launches and selects the tab, resultOf(value) performs a conversion and returns the result line, openFromUnits() taps the from-unit and returns the laid-out rows, and pick(name) clicks a row and idles. Beneath them, rows() and unitName() give pick and checked a single way to walk the list and read a name. These steps belong to the converter screens, so I see no reason to push them into AppTest, where other tests would inherit them.

I considered moving the tap on layoutFromUnit into unitRows itself, since two of its three callers tap immediately before calling it. The rotation test rules that out. It opens the dialog, calls recreate(), and then needs the rows of the dialog that the FragmentManager has restored. A tap at that point would open the dialog afresh and hide a failure to restore it. So unitRows stays as the plain lookup, openFromUnits is built on it, and the rotation test keeps its explicit tap before recreate() and its direct call to unitRows afterwards.

For the same kind of reason, the check after the swap does not go through resultOf. The comment there says that the result updates without convert being pressed again, and resultOf presses convert. That assertion must continue to read tvResult directly, otherwise it would pass even if the swap left the old result standing. Only the places that already press the button change their form.

Take the length converter with "2" as an example. Today the test sets etInput to "2", taps btnConvert, and compares tvResult with "200". With resultOf("2") the same three calls happen in the same order, and the returned string is compared with "200". The swap that follows still starts from an input of "2" and still expects "0.02". Likewise resultOf("abc") types the text, presses convert and returns the line that is expected to be 输入无效, and the temperature case with "100" still expects "212".

For the dialog, take the pick of "千米 km" after the swap. Today the rows are searched for the first child whose tvUnitName equals that name, the child is clicked, and idle() runs. pick("千米 km") does the same search through rows() and unitName(), then the same click and the same idle(). A name that is not in the list still makes first throw, so a missing unit fails the test just as loudly as before. The only difference in principle is that a styled CharSequence with the same characters now matches, which is how checked already reads names.

I keep the assertions in the test bodies instead of hiding them in helpers that take an expected value. A failed comparison then still points at the line of the scenario that failed, and the arithmetic comments, such as the one that derives 212, stay beside the number they explain. It also means that a helper cannot quietly weaken a check, because the helpers only act and return values.

On types, resultOf and openFromUnits extend HsActivity and not Activity in general. The deposit screen is a CkActivity with its own btnCalculate, so offering a convert step on it would only invite a mistake. Both the activities collected from the tiles and the one held by the controller are HsActivity instances, so this narrows nothing in use. mainOnSdtTab leaves its return type inferred from mainFromLauncher(), so the calls that take main, including shadowOf(main), see the same type as now.

The file comment names row and checked as the helpers that find rows, so it has to change along with them; it should name pick in place of row and mention the three helpers for shared steps. No new test is needed, because this reorganises test code. What has to be verified is that the three tests still cover the same ground: five titles, two conversions, the swap, both check-mark lists, both picks, the invalid entry, and the deposit figures and toast. They should pass without any expected value being touched.

@@ -2,8 +2,8 @@
  * Opens the conversion tiles reached through the llSdt tab and the tile that starts CkActivity,
  * fills their fields and reads the results. The unit picker is a UnitSelectDialog fragment tagged
  * UnitSelectDialog. unitRows lays its list out 1000 px wide with unbounded height so that every
- * row exists. row and checked then find rows by unit name and by whether the check mark is
- * visible.
+ * row exists. pick and checked then find rows by unit name and by whether the check mark is
+ * visible. mainOnSdtTab, resultOf and openFromUnits hold the steps that the tests share.
  */
 package com.valvirex.qnznmfdwjsq.bcf.home
 
@@ -42,17 +42,38 @@
         return rv
     }
 
-    private fun RecyclerView.row(name: String): View =
-        (0 until childCount).map { getChildAt(it)!! }.first { it.findViewById<TextView>(R.id.tvUnitName)!!.text == name }
+    private fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it)!! }
 
-    private fun RecyclerView.checked(): List<String> = (0 until childCount).map { getChildAt(it)!! }
-        .filter { it.findViewById<View>(R.id.ivCheck)!!.visibility == View.VISIBLE }
-        .map { it.findViewById<TextView>(R.id.tvUnitName)!!.text.toString() }
+    private fun View.unitName() = findViewById<TextView>(R.id.tvUnitName)!!.text.toString()
+
+    /** Clicks the row of the unit called [name] and lets the pick reach the activity. */
+    private fun RecyclerView.pick(name: String) {
+        rows().first { it.unitName() == name }.performClick()
+        idle()
+    }
+
+    private fun RecyclerView.checked(): List<String> =
+        rows().filter { it.findViewById<View>(R.id.ivCheck)!!.visibility == View.VISIBLE }.map { it.unitName() }
+
+    /** The launched main screen with the llSdt tab selected, where the converter tiles are. */
+    private fun mainOnSdtTab() = mainFromLauncher().also { tap(it, R.id.llSdt) }
+
+    /** Types [value], presses convert and returns the result line. */
+    private fun HsActivity.resultOf(value: String): String {
+        enter(R.id.etInput, value)
+        tap(this, R.id.btnConvert)
+        return text(R.id.tvResult)
+    }
+
+    /** Opens the unit dialog from the from-unit and returns its rows. */
+    private fun HsActivity.openFromUnits(): RecyclerView {
+        tap(this, R.id.layoutFromUnit)
+        return unitRows(this)
+    }
 
     @Test
     fun tilesOpenTheConvertersWhichConvertSwapAndTakeAPickedUnit() {
-        val main = mainFromLauncher()
-        tap(main, R.id.llSdt)
+        val main = mainOnSdtTab()
         // Each tile starts one HsActivity, and next() takes its intent before the following tile
         // is tapped; the titles tell the converters apart.
         val opened = listOf(R.id.hl_hs, R.id.cd_hs, R.id.zl_hs, R.id.mj_hs, R.id.wd_hs).map { tile ->
@@ -61,43 +82,32 @@
         }
         assertEquals(listOf("汇率换算", "长度换算", "重量换算", "面积换算", "温度换算"), opened.map { it.text(R.id.tvTitle) })
 
-        val temperature = opened[4]
-        temperature.enter(R.id.etInput, "100")
-        tap(temperature, R.id.btnConvert)
         // 100 × 9 / 5 + 32 = 212.
-        assertEquals("212", temperature.text(R.id.tvResult))
+        assertEquals("212", opened[4].resultOf("100"))
 
         val length = opened[1]
-        length.enter(R.id.etInput, "2")
-        tap(length, R.id.btnConvert)
         // 2 m is 200 cm. After the swap the same 2 is read as centimetres, 2 / 100 = 0.02, and the
         // result updates without convert being pressed again.
-        assertEquals("200", length.text(R.id.tvResult))
+        assertEquals("200", length.resultOf("2"))
         tap(length, R.id.btnSwap)
         assertEquals("厘米 cm" to "米 m", length.text(R.id.tvFromUnit) to length.text(R.id.tvToUnit))
         assertEquals("0.02", length.text(R.id.tvResult))
 
-        tap(length, R.id.layoutFromUnit)
-        val rows = unitRows(length)
+        val units = length.openFromUnits()
         // The dialog marks the current from-unit, which is cm after the swap.
-        assertEquals(listOf("厘米 cm"), rows.checked())
-        rows.row("千米 km").performClick()
-        idle()
+        assertEquals(listOf("厘米 cm"), units.checked())
+        units.pick("千米 km")
         assertEquals("千米 km", length.text(R.id.tvFromUnit))
         // Reopening the dialog shows that the pick was kept: the check has moved to km.
-        tap(length, R.id.layoutFromUnit)
-        assertEquals(listOf("千米 km"), unitRows(length).checked())
+        assertEquals(listOf("千米 km"), length.openFromUnits().checked())
 
-        length.enter(R.id.etInput, "abc")
-        tap(length, R.id.btnConvert)
         // A non-numeric entry shows 输入无效 in the result line.
-        assertEquals("输入无效", length.text(R.id.tvResult))
+        assertEquals("输入无效", length.resultOf("abc"))
     }
 
     @Test
     fun anOpenUnitDialogStillListsAndPicksUnitsAfterARotation() {
-        val main = mainFromLauncher()
-        tap(main, R.id.llSdt)
+        val main = mainOnSdtTab()
         tap(main, R.id.cd_hs)
         // Built by hand rather than with next() so the controller is kept for recreate().
         val length = Robolectric.buildActivity(HsActivity::class.java, shadowOf(main).nextStartedActivity).setup()
@@ -105,15 +115,13 @@
         // After the rotation the FragmentManager restores the dialog, whose rows must still list
         // units and pass a pick to the new activity.
         length.recreate()
-        unitRows(length.get()).row("千米 km").performClick()
-        idle()
+        unitRows(length.get()).pick("千米 km")
         assertEquals("千米 km", length.get().text(R.id.tvFromUnit))
     }
 
     @Test
     fun depositTileGivesInterestAndTotalOrTheMissingFieldsToast() {
-        val main = mainFromLauncher()
-        tap(main, R.id.llSdt)
+        val main = mainOnSdtTab()
         tap(main, R.id.ck_hs)
         val ck = next(main, CkActivity::class.java)
         ck.enter(R.id.etPrincipal, "10000")
